Edit mode on the work page can overwrite the user's own list with one that was never loaded. The 设置 button works before any list has arrived, so pressing it and then 完成 saves an empty list. Edit mode also outlives the page's view: when the view is rebuilt, the button reads 设置 although the page is still editing.

Editing should be offered only once a list has loaded, and a rebuilt page should always start in normal mode, without saving unfinished edits. Tapped items should also open by one shared rule from both lists, with unchanged results.

The title-bar button is the only way into edit mode and the only way to save. Its listener checks `isEdit`. When that is false, it sets the title to 完成, calls `viewModel.changeEditState(true, ...)` and disables refresh. Otherwise it reverses those steps and calls `viewModel.saveMineList(funHeadList)`. Nothing in either branch asks whether `funHeadList` holds data that was really loaded.

That matters because `initView` assigns a fresh `ArrayList` to `funHeadList` and a few lines later makes the button visible with `setRightVisible(View.VISIBLE)`. Until the view model delivers a list through `getAllList`, the head list is simply empty. A slow or failed load leaves that window open for as long as the user stays on the page. How `saveMineList` treats an empty list still has to be checked, but it probably stores it as the user's choice, which would wipe their arrangement.

The second problem is lifetime. `isEdit` is a property of the fragment, and Android can destroy a fragment's view while keeping the fragment instance, for example on the back stack. `onDestroyView` unregisters the two listeners and calls super, but it leaves `isEdit` alone. When the view is built again, `initView` sets the right title to 设置 unconditionally, so a fragment that was being edited now shows the normal-mode label while `isEdit` is still true.

Take a concrete sequence under the present lines. The user taps 设置, so `isEdit` becomes true, and then the view is destroyed and rebuilt. The button says 设置 again, and the user taps it expecting to start editing. The listener sees true, takes the else branch, sets the title to 设置 once more, and saves `funHeadList`. If the new load has not arrived by then, the list it saves has 0 entries.

With the new lines, the same sequence goes differently. `onDestroyView` finds `isEdit` true and calls `switchEditMode(false)`, so the flag is false before the next view exists. The rebuilt page hides the button until `getAllList` runs, and the first tap after that enters edit mode and shows 完成. No save happens until the user taps 完成.

For the loading window I choose to hide the button instead of ignoring the tap. A visible button that does nothing looks broken, while the title bar already has `setRightVisible`, and `initView` already uses its left counterpart with `View.GONE`. `getAllList` is the natural place to show the button again, because it is where the view receives the lists. I put the call after `setNewData`, so the grid has its content before editing becomes available. If the load fails, the button stays hidden until a later load succeeds. That is the honest state, since there is nothing to edit.

One point needs checking in the view model: whether it calls `getAllList` with empty lists when a load fails. If it does, the button would appear after a failure, and the empty save would still be possible by that route. I do not try to guess that from the size of `headList`, because an empty head list is also a legitimate state for a user who has removed everything. Blocking on size would lock that user out of editing.

For the lifetime problem, I could simply set `isEdit = false` at the top of `initView`. That would correct the fragment's flag but not the view model, which was told about edit mode through `changeEditState(true, ...)` and probably outlives the view. `initView` also replaces the lists that were marked for editing. Ending edit mode in `onDestroyView` lets the view model receive the matching `changeEditState(false, ...)` with the same lists. It has to come before `super.onDestroyView()`, while the binding is still usable, because the switch touches the title bar and the refresh layout.

I deliberately do not save at that point. The user has not pressed 完成, and leaving a page is not a clear confirmation. It would also start a save just as its view disappears. Unfinished edits are therefore dropped, and the rebuilt page shows whatever list is loaded next. The save remains in the button listener, so it still needs an explicit tap on 完成.

Both exits from edit mode need the same four steps: the title, the view model state, the refresh setting and the flag. I move them into a private `switchEditMode(editing)`, and the listener computes the target as `!isEdit!!`. The order of calls inside each transition stays as it is now, including `saveMineList` before `notifyDataSetChanged`. The final redraw stays in the listener, because a view that is about to go away does not need one. `isEdit` keeps its name and nullable type, since it is public and other code may read it.

The click handlers belong to the same rework, because each one combines the edit-mode decision with its own full copy of the opening logic. The two copies agree today: both compare `appType` with "app", replace an empty `appId` with an empty string, and otherwise open `linkUrl` as a web page. Nothing keeps them in agreement, however. A single `openWorkItem(bean)` reduces the opening logic in the normal-mode branch of each handler to one call and leaves the edit-mode decision easy to see.

The opening results must not change. For an item with `appType` "app" and an empty `appId`, both old copies call `toAppletActivity` with "flag_applet", the item's url, image path and name, and "" as the passcode, and the shared function passes exactly those values. An item with any other `appType` still reaches `toWebActivity` with "flag_web" and its url. The `workItemClick` log line stays in the function-list handler, because the head-list handler does not write it today.

A load that is still in flight when the user enters edit mode can still deliver a list in the middle of editing. I leave that alone. `getAllList` receives a flag from the view model that probably carries the edit state, and the view model may also use this callback during editing, so discarding such calls could break edits. Showing the button again in that case is harmless, because it is already visible.

Tests should pin down three things. Before `getAllList` runs, the right button is hidden, and it becomes visible afterwards even when `headList` is empty. Destroying the view during editing leaves `isEdit` false, sends `changeEditState(false, ...)` once and never calls `saveMineList`, whereas a tap on 完成 saves exactly once. Finally, the same "app" item and the same web item should produce identical `IntentUtils` calls from both lists. The class comment and the comment on `isEdit` also need updating, because the button is no longer the only thing that ends edit mode.

@@ -2,8 +2,10 @@
  * Shows a grid of work items loaded by WorkViewModel, with a full-width header row holding the
  * user's own list, and opens a tapped item as an applet or a web page. initView builds both
  * adapters and wires pull-to-refresh, item clicks and the title bar's right button. That button
- * toggles an edit mode, which the click handlers and the reconnect handler check, and leaving edit
- * mode saves the head list. The view model calls back getAllList to rebuild the grid data and
+ * toggles an edit mode, which the click handlers and the reconnect handler check, and turning it
+ * off there saves the head list. The button stays hidden until a list has been loaded, and edit
+ * mode also ends, without saving, when the view is destroyed.
+ * The view model calls back getAllList to rebuild the grid data and
  * refreshFinish to stop the refresh spinner. A sticky DynamicEvent drives the progress bar and
  * passcode view, and the EventBus and network listeners registered in initView are removed in
  * onDestroyView.
@@ -40,8 +42,8 @@
     OnNetworkStatusChangedListener {
 
     /**
-     * Nullable, but every reader unwraps it with !!. It starts false and only the title-bar button
-     * changes it.
+     * Nullable, but every reader unwraps it with !!. It starts false and only switchEditMode
+     * changes it, for the title-bar button and when the view is destroyed.
      */
     var isEdit: Boolean? = false
     var funAdapter: WorkFunAdapter? = null
@@ -77,7 +79,9 @@
         funHeadList = ArrayList<MultiWorkItem>()
         viewModel!!.initModel()
         viewDataBinding.titleBar.setLeftVisible(View.GONE)
-        viewDataBinding.titleBar.setRightVisible(View.VISIBLE)
+        // There is nothing to edit or save yet, so the button stays hidden until getAllList
+        // delivers a list.
+        viewDataBinding.titleBar.setRightVisible(View.GONE)
         viewDataBinding.titleBar.setRightTitle("设置")
         viewDataBinding.titleBar.setTitle("工作台")
         viewDataBinding.include.smartRefresh.setEnableLoadMore(false)
@@ -106,20 +110,7 @@
                 } else {
                     var bean: MultiWorkItem.WorkItem = funAllList!![position].workItem
                     LogUtils.d("workItemClick", bean.toString())
-                    var passcode = ""
-                    var flag = ""
-                    var url = bean.linkUrl
-                    // When appType is "app", the item opens as an applet and passes appId as the
-                    // passcode, or an empty string when appId is empty. Any other appType opens
-                    // linkUrl as a web page.
-                    if (bean.appType == "app") {
-                        flag = "flag_applet"
-                        passcode = if(TextUtils.isEmpty(bean.appId)) "" else bean.appId
-                        IntentUtils.getInstance().toAppletActivity(flag,url,bean.imgPath,bean.name,passcode)
-                    }else{
-                        flag = "flag_web"
-                        IntentUtils.getInstance().toWebActivity(flag,url)
-                    }
+                    openWorkItem(bean)
                 }
             }
         }
@@ -130,40 +121,47 @@
                     // position.
                     viewModel.headDes(funAllList, position, funAdapter!!)
                 } else {
-                    var bean: MultiWorkItem.WorkItem = funHeadList!![position].workItem
-                    var flag : String
-                    var url = bean.linkUrl
-                    var passcode = ""
-                    if (bean.appType == "app") {
-                        flag = "flag_applet"
-                        passcode = if(TextUtils.isEmpty(bean.appId)) "" else bean.appId
-                        IntentUtils.getInstance().toAppletActivity(flag,url,bean.imgPath,bean.name,passcode)
-                    }else{
-                        flag = "flag_web"
-                        IntentUtils.getInstance().toWebActivity(flag,url)
-                    }
+                    openWorkItem(funHeadList!![position].workItem)
                 }
             }
         }
-        // The first tap enters edit mode and disables refresh. The next tap restores refresh,
-        // leaves edit mode and saves funHeadList. Either way the whole grid is redrawn so items
-        // show the new state.
+        // The first tap enters edit mode. The next tap leaves it and saves funHeadList. Either way
+        // the whole grid is redrawn so items show the new state.
         viewDataBinding.titleBar.setOnRightClickListener { v ->
-            if (!isEdit!!) {
-                viewDataBinding.titleBar.setRightTitle("完成")
-                viewModel.changeEditState(true, funAllList, funHeadList)
-                viewDataBinding.include.smartRefresh.setEnableRefresh(false)
-                isEdit = true
-            } else {
-                viewDataBinding.titleBar.setRightTitle("设置")
-                viewModel.changeEditState(false, funAllList, funHeadList)
-                viewDataBinding.include.smartRefresh.setEnableRefresh(true)
-                isEdit = false
+            val editing = !isEdit!!
+            switchEditMode(editing)
+            if (!editing) {
                 viewModel.saveMineList(funHeadList)
             }
             funAdapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Opens a tapped item from either list. When appType is "app", the item opens as an applet and
+     * passes appId as the passcode, or an empty string when appId is empty. Any other appType opens
+     * linkUrl as a web page.
+     */
+    private fun openWorkItem(bean: MultiWorkItem.WorkItem) {
+        val url = bean.linkUrl
+        if (bean.appType == "app") {
+            val passcode = if (TextUtils.isEmpty(bean.appId)) "" else bean.appId
+            IntentUtils.getInstance().toAppletActivity("flag_applet", url, bean.imgPath, bean.name, passcode)
+        } else {
+            IntentUtils.getInstance().toWebActivity("flag_web", url)
+        }
+    }
+
+    /**
+     * Moves the title bar, the view model, pull-to-refresh and isEdit into or out of edit mode
+     * together. Refresh is disabled while editing. Saving and redrawing are left to the caller.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        viewDataBinding.titleBar.setRightTitle(if (editing) "完成" else "设置")
+        viewModel.changeEditState(editing, funAllList, funHeadList)
+        viewDataBinding.include.smartRefresh.setEnableRefresh(!editing)
+        isEdit = editing
     }
 
 
@@ -178,6 +176,8 @@
         funAllList!!.add(MultiWorkItem(MultiWorkItem.TOP_HEAD, MultiWorkItem.SPAN_SIZE_4, flag, null, headList))
         funAllList!!.addAll(allList)
         funAdapter!!.setNewData(funAllList)
+        // A list has arrived, so editing it and saving it now make sense.
+        viewDataBinding.titleBar.setRightVisible(View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -201,6 +201,11 @@
         // destroyed binding.
         EventBusUtil.unregister(this)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        // The fragment can outlive its view, so edit mode ends here and the next view starts in
+        // normal mode. Edits that were not confirmed with the title-bar button are not saved.
+        if (isEdit!!) {
+            switchEditMode(false)
+        }
         super.onDestroyView()
     }
 
